The file filter for storage scans keeps its extensions as dot-wrapped strings searched by substring, which is easy to get wrong when adding a format. Both public scans also repeat the same storage-root call. The extension sets should be plain lists of extensions and the scan entry point should live in one place. The files found, and their order, must stay exactly as they are.

Right now VIDEO_EXTENSIONS and PLAYLIST_EXTENSIONS are single strings such as ".3gp.avi.flv...wmv." and ".m3u.". The match in find takes the text from the last dot, appends another dot and asks whether the big string contains it. That only works because of the wrapping convention. Someone adding "mp3" without the trailing dot, or forgetting the leading one, silently breaks the match for its neighbour. Reading the constant also means mentally splitting on dots. On top of that, getVideos and getPlaylists both spell out find(Environment.getExternalStorageDirectory(), ..., new ArrayList<File>()). The seed list and the storage root are repeated details of one operation.

I want the extension sets to be what they mean: lists of lower-case extensions without the dot. Membership then becomes a plain List.contains on name.substring(dot + 1). I also want one private helper that starts the walk at external storage with a fresh accumulator, so both public methods pass just their extension list. I considered a Set, but the lists are tiny and Arrays.asList is already imported and in use. A HashSet would add ceremony for no gain. Keeping the accumulator parameter on find keeps the recursion as it is: every level appends to the same list, and the sort per folder is untouched. That preserves the depth-first, name-sorted order that callers receive today.

While touching the loop in find, I also stop computing the lower-cased name and last dot for directories. That work is only used in the file branch. The directory case now recurses and continues first, so the rest of the body reads as the file case alone. The condition itself stays dot > 0, so hidden files such as ".ts" are still skipped, as before.

Some examples to check equivalence. "Clip.MP4" lowers to "clip.mp4" with dot at 4. The new check looks up "mp4" in the video list and matches, just as the old check found ".mp4." in the string. "notes.txt" gives "txt", which is absent, matching the old miss on ".txt.". "archive." gives an empty extension, which no list contains. The old lookup of ".." also failed. A name like "movie.mp" yields "mp", not in the list, where the old ".mp." was also absent. So results are the same for every name I can construct, because the old substring could only ever carry one leading dot and therefore behaved like a whole-word match.

The comment above the constants describes the dot-wrapping, so it has to change to describe the new form. The "rescans the whole storage tree" comment in getVideos stays true. A test worth pinning down would place mixed-case names, a dot-only suffix, a hidden dotfile and a nested folder under a temporary root. It would then assert the exact ordered list find returns, which should be identical before and after.

@@ -22,9 +22,10 @@
 import org.videolan.medialibrary.media.Playlist;
 
 public final class Medialibrary {
-    // Each extension is wrapped in dots, so a lookup of ".ext." matches it whole.
-    private static final String VIDEO_EXTENSIONS = ".3gp.avi.flv.m4v.mkv.mov.mp4.mpg.ts.webm.wmv.";
-    private static final String PLAYLIST_EXTENSIONS = ".m3u.";
+    // Lower-case extensions without the dot, matched whole against the text after a file's last dot.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "3gp", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpg", "ts", "webm", "wmv");
+    private static final List<String> PLAYLIST_EXTENSIONS = Arrays.asList("m3u");
     private static final String KEY_STREAMS = "stream_history";
 
     private final SharedPreferences preferences;
@@ -36,33 +37,41 @@
     public final List<MediaWrapper> getVideos() {
         List<MediaWrapper> videos = new ArrayList<>();
         // Each call rescans the whole storage tree, with no caching.
-        for (File file : find(Environment.getExternalStorageDirectory(), VIDEO_EXTENSIONS, new ArrayList<File>()))
+        for (File file : findInStorage(VIDEO_EXTENSIONS))
             videos.add(new MediaWrapper(Uri.fromFile(file)));
         return videos;
     }
 
     public final List<Playlist> getPlaylists() {
         List<Playlist> playlists = new ArrayList<>();
-        for (File file : find(Environment.getExternalStorageDirectory(), PLAYLIST_EXTENSIONS, new ArrayList<File>()))
+        for (File file : findInStorage(PLAYLIST_EXTENSIONS))
             playlists.add(new Playlist(file));
         return playlists;
+    }
+
+    /** Searches the whole external storage tree for files with one of the given extensions. */
+    private static List<File> findInStorage(List<String> extensions) {
+        return find(Environment.getExternalStorageDirectory(), extensions, new ArrayList<File>());
     }
 
     /**
      * Walks depth-first, appending matches to found and returning it, so the recursive calls all
      * fill one list.
      */
-    private static List<File> find(File dir, String extensions, List<File> found) {
+    private static List<File> find(File dir, List<String> extensions, List<File> found) {
         File[] files = dir.listFiles();
         // listFiles gives null for unreadable folders, which are skipped.
         if (files == null) return found;
         // Sorted: listFiles has no order.
         Arrays.sort(files);
         for (File file : files) {
+            if (file.isDirectory()) {
+                find(file, extensions, found);
+                continue;
+            }
             String name = file.getName().toLowerCase();
             int dot = name.lastIndexOf('.');
-            if (file.isDirectory()) find(file, extensions, found);
-            else if (dot > 0 && extensions.contains(name.substring(dot) + ".")) found.add(file);
+            if (dot > 0 && extensions.contains(name.substring(dot + 1))) found.add(file);
         }
         return found;
     }
